The detector decides what counts as a shake with fixed limits: a change above 1 on any axis starts one, and changes below 0.5 on all axes end it. A screen that should react only to a firm shake, or to a gentler one, has no way to say so. Let whoever creates a detector choose the start limit and the stop limit. Creating one without arguments must keep working with today's limits. A stop limit that is not above zero, or that exceeds the start limit, should be refused at construction with an IllegalArgumentException.

The decision in onSensorChanged rests on two literals. If deltaX, deltaY or deltaZ is above 1.0f, the shake branch runs, and if all three are below 0.5f, the calm branch can clear ShakeState.isShaking. Anything in between leaves the flag alone, which gives the detector its hysteresis. The literals are reasonable defaults, but they are written into the conditions, so every ShakeDetector has the same sensitivity. The class takes no constructor arguments, and a caller who wants a firmer or softer trigger can only copy the class.

I make both limits constructor parameters, startThreshold and stopThreshold, with defaults of 1.0f and 0.5f. Another place for them would be ShakeState, where the flag already lives. However, that object is shared, so a limit stored there could change under a detector that is already in use. A limit is configuration of one detector, and a private val on the instance fits that better. The flag itself remains shared, so two detectors with different limits would still write to the same isShaking. I say this in the class comment, because otherwise a reader could assume that the limits isolate the detectors from each other.

A single sensitivity factor that scales both numbers would be a smaller interface, but it would fix the ratio between start and stop at two to one. The width of the band between them is useful to tune separately: a wide band avoids flicker, while a narrow one ends the shake sooner. Two explicit values also map directly onto the two conditions, so their meaning is easy to check against the code. I leave the 100 ms sampling gap as it is, since it governs how often samples are processed, not how strong a movement has to be.

Take a sample with deltaX at 1.4 and the other two deltas at 0.1. Under the present conditions 1.4 is above 1.0f, so a shake starts if none is running, and a detector built with the defaults does the same. With ShakeDetector(2.5f, 1.5f), 1.4 is not above 2.5, so the first branch is skipped. All three deltas are below 1.5, so the sample counts as calm and ends a running shake. With ShakeDetector(2.5f), the stop limit stays at 0.5, so 1.4 falls into the band and the flag does not change.

Some pairs of values make no sense, and I want them to fail at construction instead of misbehaving later. The conditions use strict comparisons, so with a stop limit of zero no absolute change could ever be below it, and a shake would never end. A stop limit above the start limit would be misleading too: the start condition is tested first, so the part of the stop limit that lies above the start limit would never take effect. Equal limits are legitimate and simply remove the band, apart from a change that hits the limit exactly. NaN fails these checks as well, because every ordered comparison with it is false.

One consequence deserves a line in the documentation. ShakeDetector(0.4f) is rejected, because the default stop limit of 0.5 is larger than 0.4. Lowering the stop limit silently would hide a choice that belongs to the caller, so I prefer the exception and a comment saying that both values have to be lowered together. Existing code is unaffected: SensorTest creates the detector with ShakeDetector(), and that call still compiles and gets 1.0f and 0.5f. Since every parameter has a default, the JVM class also keeps its constructor without arguments.

The header comment states the limits as fixed numbers, so it has to describe them as defaults. A test should pin that the default detector starts a shake at a change of 1.4, and that one built with 2.5f and 1.5f does not. It should also check that a change of 1.0 with the defaults does not start a shake, because the comparison stays strict. Finally, it should expect IllegalArgumentException for a zero stop limit and for a stop limit above the start limit. Such tests probably have to reset ShakeState between cases, since the flag outlives each detector.

@@ -1,7 +1,8 @@
 /*
  * Turns accelerometer samples into a shake flag kept in the shared ShakeState, not in this
- * instance. Samples closer than 100 ms to the last processed one are dropped. A jump above 1 on
- * any axis starts a shake, and readings under 0.5 on all axes end it.
+ * instance. Samples closer than 100 ms to the last processed one are dropped. A jump above the
+ * start limit (1 by default) on any axis starts a shake, and changes under the stop limit (0.5 by
+ * default) on all axes end it. Both limits can be chosen per detector.
  */
 package app.core
 
@@ -9,7 +10,34 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 
-class ShakeDetector : SensorEventListener {
+/**
+ * The limits apply to the change of each axis between two processed samples, in m/s².
+ * They belong to this instance, while the shake flag they drive is shared by all detectors.
+ *
+ * @param startThreshold a change above this on any axis starts a shake
+ * @param stopThreshold changes below this on all axes end a shake. It must be above zero and not
+ * larger than startThreshold, so a start limit under 0.5 needs a lower stop limit as well.
+ */
+class ShakeDetector(
+    private val startThreshold: Float = DEFAULT_START_THRESHOLD,
+    private val stopThreshold: Float = DEFAULT_STOP_THRESHOLD
+) : SensorEventListener {
+
+    init {
+        // No absolute change is below zero, so such a limit could never end a shake.
+        require(stopThreshold > 0f) {
+            "stopThreshold must be above zero, was $stopThreshold"
+        }
+        // The start limit is tested first, so a larger stop limit would not take full effect.
+        require(stopThreshold <= startThreshold) {
+            "stopThreshold $stopThreshold must not exceed startThreshold $startThreshold"
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_START_THRESHOLD = 1.0f
+        private const val DEFAULT_STOP_THRESHOLD = 0.5f
+    }
 
     override fun onSensorChanged(event: SensorEvent?) {
         if (event == null || event.sensor?.type != Sensor.TYPE_ACCELEROMETER) return
@@ -35,7 +63,7 @@
         ShakeState.lastZ = z
 
         // 判定是否有很大的运动
-        if (deltaX > 1.0f || deltaY > 1.0f || deltaZ > 1.0f) {
+        if (deltaX > startThreshold || deltaY > startThreshold || deltaZ > startThreshold) {
             if (!ShakeState.isShaking) {
                 ShakeState.isShaking = true
                 // 尚未处理时：记录晃动类型、关闭启用标记并注销传感器监听
@@ -50,7 +78,7 @@
                 // Clearing isHandled here means the next new shake runs the branch above.
                 ShakeState.isHandled = false
             }
-        } else if (deltaX < 0.5f && deltaY < 0.5f && deltaZ < 0.5f) {
+        } else if (deltaX < stopThreshold && deltaY < stopThreshold && deltaZ < stopThreshold) {
             // 判定晃动停止了下来
             if (ShakeState.isShaking) {
                 ShakeState.isShaking = false
